The header interceptor tests cover too little of what the interceptor promises. Each kind is tried only once, with a single GET to /feed on a fresh client. Nothing checks any of the following:
- the API kind keeps failing on later calls and for other requests;
- a failing web call sends nothing to the server;
- one client fails only its first call while the forward set is pending;
- ordinary requests keep their method, query, extra headers and body.

The shared static flag is also never reset, so a broken test can leak state into the next one. The coverage should be widened and the tests kept independent.

The test class drives HeaderInterceptor through a real OkHttp client against a MockWebServer. Every interceptor test goes through get(kind). That helper builds a new client with one interceptor and sends one GET to /feed with an Accept header of json. It is the only request shape the class ever sends. The kind 0 test checks the "name is empty" failure and that the server saw zero requests. The kind 1 test sets HeaderConstants.pendingForward and expects one IllegalArgumentException and a cleared flag. It then does one more get(1) and checks the recorded path, the Accept header and the absence of Cookie.

The first gap is the static flag. The kind 1 test sets HeaderConstants.pendingForward to true by hand. Nothing in start or stop puts it back. If that test stops between setting the flag and the interceptor clearing it, the flag stays true. That happens, for example, if the call unexpectedly succeeds and fail() throws. Any later test that runs a kind 1 client would then see one surprise exception and fail for a reason that has nothing to do with itself. So I reset the flag to false in both start and stop. The reset in start protects against whatever ran earlier in the same JVM. The reset in stop leaves a clean state for other test classes.

The second gap is that "passes requests through" is only checked for one request. That request has one header and no body, and it goes to a path without a query. An interceptor that rebuilt the request would still pass today's assertions, and so would one that dropped unknown headers or forced the method to GET. I want a case that sends two requests through the same kind 1 client with no pending forward:
- a GET to /feed?page=2 carrying Accept: json and X-Trace: 7;
- a POST to /upload with a text/plain body of "payload".

Under the present tests neither shape is ever sent. Under the new test the server must record GET, /feed?page=2, json, 7 and no Cookie for the first. For the second it must record POST, /upload, body "payload" and no Cookie. The flag must remain false throughout.

The third gap is the "once" in "fails once". Today every get builds a brand-new interceptor, so the test can't tell these two behaviours apart:
- the interceptor clearing the shared flag;
- some per-instance state that happens to reset on every call.

A test that keeps one client across two calls shows it more directly. With the flag set, the first call on that client throws and sends nothing. The flag is false afterwards. The second call on the same client returns the queued body "again", the server count becomes 1, and the recorded Accept header is json.

For kind 0 the current test proves a single failure. I add a case that reuses one kind 0 client for two GETs to /feed and then the POST to /upload. I expect the same "name is empty" message each time and still zero requests at the server. This pins down that the API header set is applied on every call and for every method. It is not a one-time effect like the forward set. I keep the exact message check because the existing test already relies on it for the same interceptor kind. The POST should be no different, since the failure comes from header names and not from anything in the request body.

In the existing web test I sharpen two spots without loosening anything:
- After the expected failure, assert that the server's request count is zero. That mirrors the kind 0 test and shows the exception comes from inside the interceptor, before OkHttp sent anything.
- After takeRequest, assert that exactly one request reached the server and that the flag is still false. That shows the passthrough call neither retried nor re-armed the forward set.

The takeRequest call already consumes the request, but getRequestCount counts everything the server received, so 1 is the right value there.

To build these requests without copying the builder chain in every test, I split get into three small helpers:
- one that makes a client for a kind;
- one that builds the standard /feed request;
- one that builds the /upload POST.

get keeps its signature and its exact behaviour, a fresh client sending the same /feed request. The existing tests and their comments stay valid. The file's header comment still describes get correctly. I extend it to mention the reused client, the POST and the flag reset, so the summary keeps matching the class.

For the POST body I use RequestBody.create with MediaType.parse("text/plain"). That form exists across the OkHttp versions that ship okhttp3.mockwebserver, and it needs two new imports, MediaType and RequestBody, placed in the existing okhttp3 import group in alphabetical order. Reading the recorded body uses getBody().readUtf8() on RecordedRequest. That returns an okio Buffer, so no extra import is needed. The method check uses getMethod(), which is also part of RecordedRequest.

I considered parameterising the existing web test instead of adding new ones. That would tangle the forward-set failure with the passthrough checks, and a failure would no longer say which behaviour broke. Separate tests with descriptive names match the style already used here, such as webHeaderSetsApplyOnceAndOtherwiseTheRequestGoesOutUnchanged. I also avoid asserting anything about what the forward set or API set would contain. Those names stay hidden as they are now, and the tests only rely on the documented failure and on what reaches the server.

Each new test queues exactly as many responses as it expects requests. The kind 0 test queues none, because the server must never be asked. If the interceptor started letting a kind 0 request through, the zero count and the missing exception would both catch it. The user agent test is unrelated to the interceptor and stays untouched.

@@ -2,8 +2,10 @@
  * Tests HeaderInterceptor against a local MockWebServer, and checks the user agent string. get
  * builds a fresh OkHttp client with an interceptor of the given kind and sends one GET to /feed
  * carrying an Accept header. Kind 0 must fail with IllegalArgumentException before any request
- * reaches the server. Kind 1 fails once while HeaderConstants.pendingForward is set, clears the
- * flag, and afterwards passes requests through with their own headers and no Cookie.
+ * reaches the server, on every call and for every method. Kind 1 fails once while
+ * HeaderConstants.pendingForward is set, clears the flag, and afterwards passes requests through
+ * with their own method, path, headers and body and no Cookie, also when one client is reused.
+ * The flag is reset before and after each test so that no test leaks it into another.
  */
 package app.header;
 
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.useragent.UserAgent;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,17 +39,31 @@
 
     @Before
     public void start() throws Exception {
+        HeaderConstants.pendingForward = false;
         server.start();
     }
 
     @After
     public void stop() throws Exception {
+        HeaderConstants.pendingForward = false;
         server.shutdown();
     }
 
+    private OkHttpClient client(int kind) {
+        return new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(kind)).build();
+    }
+
+    private Request feed() {
+        return new Request.Builder().url(server.url("/feed")).header("Accept", "json").build();
+    }
+
+    private Request upload() {
+        return new Request.Builder().url(server.url("/upload"))
+                .post(RequestBody.create(MediaType.parse("text/plain"), "payload")).build();
+    }
+
     private Response get(int kind) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(kind)).build();
-        return client.newCall(new Request.Builder().url(server.url("/feed")).header("Accept", "json").build()).execute();
+        return client(kind).newCall(feed()).execute();
     }
 
     @Test
@@ -58,6 +76,21 @@
         }
         // A request count of zero shows that the failure came from inside the interceptor, before
         // OkHttp sent anything.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void apiHeadersFailOnEveryCallOfOneClientWhateverTheMethod() throws Exception {
+        OkHttpClient client = client(0);
+        for (Request request : new Request[] {feed(), feed(), upload()}) {
+            try {
+                client.newCall(request).execute();
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("name is empty", e.getMessage());
+            }
+        }
+        // Unlike the forward set, the API set is not used up: nothing ever reaches the server.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -76,6 +109,8 @@
         // The flag is cleared even though the call threw, so the next get goes out without that
         // header set.
         assertFalse(HeaderConstants.pendingForward);
+        // The failing call stopped inside the interceptor, so the server has seen nothing yet.
+        assertEquals(0, server.getRequestCount());
 
         // The second call gets the one queued response, and the server records that request for
         // inspection.
@@ -84,6 +119,52 @@
         assertEquals("/feed", request.getPath());
         assertEquals("json", request.getHeader("Accept"));
         assertNull(request.getHeader("Cookie"));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(HeaderConstants.pendingForward);
+    }
+
+    @Test
+    public void aSharedClientFailsOnlyItsFirstCallWhileTheForwardSetIsPending() throws Exception {
+        server.enqueue(new MockResponse().setBody("again"));
+        OkHttpClient client = client(1);
+        HeaderConstants.pendingForward = true;
+        try {
+            client.newCall(feed()).execute();
+            fail();
+        } catch (IllegalArgumentException e) {
+            // the forward set's header names are hidden
+        }
+        assertFalse(HeaderConstants.pendingForward);
+        assertEquals(0, server.getRequestCount());
+
+        assertEquals("again", client.newCall(feed()).execute().body().string());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("json", server.takeRequest().getHeader("Accept"));
+    }
+
+    @Test
+    public void webRequestsWithoutAPendingForwardKeepMethodPathHeadersAndBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        OkHttpClient client = client(1);
+        Request tagged = new Request.Builder().url(server.url("/feed?page=2")).header("Accept", "json")
+                .header("X-Trace", "7").build();
+        assertEquals("first", client.newCall(tagged).execute().body().string());
+        assertEquals("second", client.newCall(upload()).execute().body().string());
+        assertFalse(HeaderConstants.pendingForward);
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/feed?page=2", first.getPath());
+        assertEquals("json", first.getHeader("Accept"));
+        assertEquals("7", first.getHeader("X-Trace"));
+        assertNull(first.getHeader("Cookie"));
+
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/upload", second.getPath());
+        assertEquals("payload", second.getBody().readUtf8());
+        assertNull(second.getHeader("Cookie"));
     }
 
     @Test
